In the receipt code dialog, a newly picked image has no visible state until its upload finishes. Submitting early sends the old image's URL. Removing the image, or picking another, does not stop an earlier upload from landing later. An upload that returns no URL still looks like a saved image.

The dialog should show that an upload is running or has failed, let a failed one be retried by tapping the image area, and refuse to submit until it is settled. Removing an unsettled pick should bring back the previous image. An entry without an image URL should look empty.

The dialog keeps one piece of knowledge about its image, the string qrImage, and for a new pick that string only changes when the upload callback runs. Between the moment a CropImageDomain event of type 4 arrives and the moment the callback fires, nothing in the dialog records that a new picture has been chosen. The preview, the controls and the submit check all still describe whatever was there before.

The worst consequence sits in the submit handler. It checks the title, then checks that qrImage is not empty, then hands qrImage to the listener and dismisses. Take an entry whose URL is "old.png", for which the user picks a replacement that will end up as "new.png". If submit is tapped before the callback, qrImage is still "old.png", the check passes, and the listener receives "old.png". For a payment code that is a costly kind of wrong, because the user has every reason to believe the new code is saved.

The close button has the mirror problem. It sets qrImage to null and resets the preview, but the upload already under way knows nothing of that. When its callback runs it assigns the URL and switches the controls back to the image state, so a picture the user has removed comes back. Two picks in quick succession suffer likewise: each callback writes qrImage unconditionally, so the one that finishes last wins, which need not be the one picked last.

The third gap is in what the callback accepts. It stores whatever string it is given and then calls setImageView(true). With an empty URL the add hint disappears and the remove button appears, yet submit answers that a code must be uploaded. Whether the upload helper really reports failures that way I can only guess; it probably either passes an empty value or stays silent, and that should be checked. Handling the empty value is right in any case, since it can never be a usable image.

So I want the dialog to hold the pick itself as state. A pendingImage field keeps the event object from the moment it arrives until it has a URL or is dropped, and a flag next to it says whether its last upload failed. qrImage keeps its present meaning, the URL that submit will hand over, and a running or failed upload leaves it alone. That separation is what makes it possible to go back to the previous image without remembering anything extra.

To tell a wanted result from an outdated one I use a counter that rises with each upload started and each pick dropped. The callback captures its value and does nothing if the counter has moved on. Comparing the event object would nearly do, but a retry uploads the same object a second time, and the counter also holds if the same instance is ever posted twice. I do not try to cancel the request itself, as the call as used here gives me no handle to do so; ignoring its answer is enough.

For submit I considered queueing the request and sending it once the upload is done. I prefer to refuse with a message. A queued submit would need rules for text edited in the meantime and for an upload that fails or never answers, and the dialog would sit there without an obvious reason. Refusing keeps the handler linear: title first, then the unsettled pick, then the empty image. With the earlier example, the early tap now shows the uploading message and calls no listener; once the callback delivers "new.png", the next tap sends "new.png" and dismisses as before.

The remove button gets two meanings that follow from the state. While a pick is unsettled it drops only that pick, so an entry with "old.png" shows that image again. With no pick outstanding it clears qrImage as it does today. This also gives a way out if the upload helper never calls back: the user removes the pick, or taps the image area and chooses another, and is not locked out of submitting. In a dialog that started empty, dropping the pick simply returns it to the empty state.

After a failure, tapping the image area uploads the same picture again, since sending someone back through the album for a network hiccup is needless work. Choosing a different picture is still possible by removing the failed one first. While an upload is merely running, a tap keeps opening the album as now. The retry reads the bitmap from the event later than the present code does, so it is worth checking that the cropping side does not recycle that bitmap after posting it.

For display I reuse the preview reset that the close button already performs. While a pick is unsettled the loader gets null, exactly as it does after a removal, and the add hint carries the uploading or failed wording. Showing the picked bitmap directly is tempting, but then an unsaved picture looks just like a saved one, and it raises the question of whether the hint can be seen on top of it. The hint's own wording is read from the view when the dialog is set up and put back once nothing is pending; tvAddImage is presumably a text view, as its name suggests.

The boolean argument of setImageView becomes a liability here, because each caller has to claim whether there is an image. The prefill path already claims it wrongly: it passes true for any existing entry, even one whose getQrCodeImageUrl is null or empty, so such an entry hides the add hint and offers to remove nothing. I derive the controls from qrImage and the pending pick instead. With access and a null URL, the hint is now visible and the remove button is gone, which agrees with what submit would say.

The visibility rules for settled states must come out the same. With an image and access, submit and remove show and the hint hides; with an image and no access all three hide; without an image, the hint and submit follow access and remove is hidden. An unsettled pick adds one row to that table: with access, the hint, submit and remove are all visible. The step that disables the two text fields for a user without access stays as it is.

One thing I leave deliberately alone is the start of an empty dialog. Today it sets the controls and does not touch the image loader, so the preview keeps whatever the layout gives it. I keep the preview and the controls as separate steps for that reason, and only the prefill path, the remove button and the upload steps refresh the preview. The listener still receives title, memo and URL in the same form, and its callers need no adjustment.

Tests should drive the callback by hand. They should pin that submit during an upload calls no listener, that the title error still comes first, that a result arriving after removal changes nothing, and that of two picks only the second can set the URL even when the first answers last. An empty URL should leave "old.png" in qrImage, block submit, and let a tap start a second upload; removing the failed pick should make submit send "old.png". A last case covers an entry with a null URL, which must show the hint and no remove button.

@@ -2,8 +2,11 @@
  * A dialog for creating or editing a receipt QR code, made of a title, a memo and an uploaded
  * image. When given an existing entry, it prefills the fields and shows that entry's image;
  * otherwise it starts empty. Picking an image opens the album screen with select type 4. The
- * result returns as a CropImageDomain event, and its bitmap is uploaded, with the resulting URL
- * stored in qrImage. Submit checks the title and qrImage, then hands title, memo and URL to the
+ * result returns as a CropImageDomain event, which is held as the pending image while its bitmap
+ * is uploaded. A successful upload stores its URL in qrImage; a failed one can be retried by
+ * tapping the image area. The remove button drops a pending image first, which brings the
+ * previous one back, and clears qrImage only when nothing is pending. Submit checks the title,
+ * the pending image and qrImage, then hands title, memo and URL to the
  * AddQrCode listener. The access check chosen by type decides which controls are visible and
  * whether the text fields can be edited.
  */
@@ -52,10 +55,34 @@
     private MemberPersonDetailsDomain.ReceiptQrCodeList receiptQrCodeList;
 
     /**
-     * URL of the current image. It is set from the existing entry, from an upload, or cleared by
-     * the close button, and it must be non-empty before submit proceeds.
+     * URL of the current image. It is set from the existing entry or from a successful upload, or
+     * cleared by the close button, and it must be non-empty before submit proceeds. An upload that
+     * is running or has failed leaves it unchanged.
      */
     private String qrImage;
+
+    /**
+     * The picked image that has no URL yet, because its upload is running or has failed. Null when
+     * there is no such image and qrImage alone describes what the dialog shows.
+     */
+    private CropImageDomain pendingImage;
+
+    /**
+     * True when the last upload of pendingImage came back without a URL. It only has a meaning
+     * while pendingImage is set.
+     */
+    private boolean pendingImageFailed;
+
+    /**
+     * Goes up with every upload that starts and every pending image that is dropped. An upload
+     * whose number is no longer the current one has been overtaken, and its result is ignored.
+     */
+    private int uploadSerial;
+
+    /**
+     * The add hint as the layout defines it, put back once no image is pending.
+     */
+    private CharSequence addImageHint;
 
     @Override
     protected boolean isEventBus() {
@@ -113,17 +140,31 @@
         // staff access rules.
         type = arguments.getInt("type", type);
         receiptQrCodeList = (MemberPersonDetailsDomain.ReceiptQrCodeList) arguments.getSerializable("receiptQrCodeList");
+        // Read before the first updateImageControls call, which may replace the text.
+        addImageHint = binding.tvAddImage.getText();
 
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Validation order: the title is checked first (the error shows on the field),
-                // then the image. The first failure stops the submit.
+                // then an image that is still pending, then the image URL. The first failure stops
+                // the submit.
                 if (TextUtils.isEmpty(binding.metQrCodeName.getText().toString())) {
                     binding.metQrCodeName.setError("请输入标题");
                     return;
                 }
 
+
+                if (pendingImage != null) {
+                    // qrImage still holds the previous image here, so submitting now would hand
+                    // over a different picture from the one just picked.
+                    if (pendingImageFailed) {
+                        showToast("图片上传失败，请重试或移除图片!");
+                    } else {
+                        showToast("图片正在上传，请稍候!");
+                    }
+                    return;
+                }
 
                 if (TextUtils.isEmpty(qrImage)) {
                     showToast("请上传收款码!");
@@ -140,22 +181,26 @@
 
 
         if (receiptQrCodeList != null) {
-            // setImageView does not read qrImage, so calling it before qrImage is assigned gives
-            // the same result.
-            setImageView(true);
             qrImage = receiptQrCodeList.getQrCodeImageUrl();
             binding.metQrCodeName.setText(receiptQrCodeList.getTitle());
             binding.metMemo.setText(receiptQrCodeList.getMemo());
-            ImageLoader.loadImageView(getActivity(), receiptQrCodeList.getQrCodeImageUrl(), binding.ivUploadImage, 1);
-        } else {
-            setImageView(false);
-        }
+            showImagePreview();
+        }
+        // Reads qrImage, so it has to follow the prefill. An entry without a URL gets the same
+        // controls as a new code.
+        updateImageControls();
 
 
         binding.rlImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toSelectImage();
+                if (pendingImage != null && pendingImageFailed) {
+                    // The picked image is still at hand, so a retry does not go through the album
+                    // again. To pick another one, the failed image is removed first.
+                    uploadPendingImage();
+                } else {
+                    toSelectImage();
+                }
             }
         });
 
@@ -163,11 +208,16 @@
         binding.flCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing qrImage means submit will again demand an upload. Passing null to the
-                // loader resets the preview, and the controls switch to the no-image state.
-                qrImage = null;
-                ImageLoader.loadImageView(getActivity(), null, binding.ivUploadImage, 1);
-                setImageView(false);
+                if (pendingImage != null) {
+                    // Only the unsettled pick goes away; the image in qrImage, if any, is shown
+                    // again.
+                    dropPendingImage();
+                } else {
+                    // Clearing qrImage means submit will again demand an upload.
+                    qrImage = null;
+                }
+                showImagePreview();
+                updateImageControls();
             }
         });
 
@@ -205,47 +255,91 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEventMainThread(CropImageDomain bean) {
         // Only a single cropped bitmap is uploaded, unlike the per-item upload in the memo images
-        // dialog.
+        // dialog. A newer pick takes the place of one that is still pending.
         if (bean != null && bean.getType() == 4) {
-            Api.upLoadImage(bean.getBitmap(), new UpdateCallBack() {
-                @Override
-                public void call(String url) {
-                    qrImage = url;
-                    ImageLoader.loadImageView(getActivity(), url, binding.ivUploadImage, 1);
-                    setImageView(true);
-                }
-            }, getActivity(), "");
-        }
-    }
-
-    /**
-     * With an image and access, submit and the remove button show and the add hint hides. With an
-     * image but no access, all three are hidden. Without an image, the add hint and submit follow
-     * access, and the remove button is always hidden.
-     */
-    private void setImageView(boolean hasImage) {
-        if (hasImage) {
-            binding.tvAddImage.setVisibility(View.GONE);
-            if (izAccessUtils()) {
-                binding.tvSubmit.setVisibility(View.VISIBLE);
-                binding.flCloseImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvSubmit.setVisibility(View.GONE);
-                binding.flCloseImage.setVisibility(View.GONE);
-            }
-
+            pendingImage = bean;
+            uploadPendingImage();
+        }
+    }
+
+    /**
+     * Uploads pendingImage, for a fresh pick as well as for a retry. The result only counts if no
+     * other upload has started and the image has not been dropped in the meantime.
+     */
+    private void uploadPendingImage() {
+        pendingImageFailed = false;
+        uploadSerial++;
+        final int serial = uploadSerial;
+        showImagePreview();
+        updateImageControls();
+        Api.upLoadImage(pendingImage.getBitmap(), new UpdateCallBack() {
+            @Override
+            public void call(String url) {
+                if (serial == uploadSerial) {
+                    finishUpload(url);
+                }
+            }
+        }, getActivity(), "");
+    }
+
+    /**
+     * Settles the current upload. With a URL the pending image becomes the current one. Without a
+     * URL it stays pending and is marked as failed, and qrImage keeps the previous image.
+     */
+    private void finishUpload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            pendingImageFailed = true;
+            updateImageControls();
+            showToast("图片上传失败，请重试!");
+            return;
+        }
+        qrImage = url;
+        pendingImage = null;
+        showImagePreview();
+        updateImageControls();
+    }
+
+    /**
+     * Forgets the pending image. Raising the serial makes a running upload of it count as
+     * overtaken.
+     */
+    private void dropPendingImage() {
+        pendingImage = null;
+        pendingImageFailed = false;
+        uploadSerial++;
+    }
+
+    /**
+     * Shows the image in qrImage. While another image is pending the loader gets null, which resets
+     * the preview and leaves the area to the hint text.
+     */
+    private void showImagePreview() {
+        String url = pendingImage == null ? qrImage : null;
+        ImageLoader.loadImageView(getActivity(), url, binding.ivUploadImage, 1);
+    }
+
+    /**
+     * Sets the controls from qrImage and pendingImage. Without access, submit, the add hint and the
+     * remove button are all hidden. With access, submit always shows, the add hint shows unless
+     * there is a settled image, and the remove button shows when there is a settled or a pending
+     * image. While an image is pending the hint tells how its upload stands.
+     */
+    private void updateImageControls() {
+        boolean hasAccess = izAccessUtils();
+        boolean isPending = pendingImage != null;
+        boolean hasImage = !TextUtils.isEmpty(qrImage);
+
+        if (!isPending) {
+            binding.tvAddImage.setText(addImageHint);
+        } else if (pendingImageFailed) {
+            binding.tvAddImage.setText("上传失败，点击重试");
         } else {
-            if (izAccessUtils()) {
-                binding.tvSubmit.setVisibility(View.VISIBLE);
-                binding.tvAddImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvSubmit.setVisibility(View.GONE);
-                binding.tvAddImage.setVisibility(View.GONE);
-
-            }
-
-            binding.flCloseImage.setVisibility(View.GONE);
-        }
+            binding.tvAddImage.setText("图片上传中...");
+        }
+
+        binding.tvSubmit.setVisibility(hasAccess ? View.VISIBLE : View.GONE);
+        binding.tvAddImage.setVisibility(hasAccess && (isPending || !hasImage) ? View.VISIBLE : View.GONE);
+        binding.flCloseImage.setVisibility(hasAccess && (isPending || hasImage) ? View.VISIBLE : View.GONE);
 
 
         // The fields are only ever disabled here, never re-enabled, so a user without access sees
